There is no way to ask the file output adapter to write a file only when it does not exist yet. Overwrite goes ahead without asking whether the target is already there, so data can be lost. Please support a `create` value for `filo.mode` that fails on an existing target.

The overwrite branch resolves the name to an absolute one, calls `FileUtil.checkFile`, stores the name in `redoInfo` and hands it to `cb.doWAL`. Nothing there asks whether a file already sits at the target, which is right for overwrite but leaves a scenario that must never replace a file without a suitable mode. The documented modes are append, overwrite, rename, delete and write, and none is described as create-only.

I let `create` share the overwrite branch, because the name handling should be identical: the fallback to the effective pattern, error 4 when that pattern is not concrete, and error 10 for a rejected name. Copying the branch would only give those rules another place to drift apart. The one difference is an existence check on the absolute name, done before `checkFile` so that nothing that call does can influence the answer. For the redo record I set the mode to `MODE_OVERWRITE`. The code that later carries out the record probably knows only the present modes, and a replay after a partly finished write should not trip over its own file.

Take `filo.mode` set to `create` and a resolved name `/data/out.xml`. Today the value does not match `MODE_OVERWRITE`, so this branch is skipped and the call probably ends as an unsupported mode. With the change, a missing `/data/out.xml` is recorded as an overwrite, while an existing one raises `FileAdapterException` 16 with that name and never reaches `doWAL`. With `overwrite`, `createOnly` is false and the branch does what it does now. Whether the text behind 16 reads well for this case still has to be checked.

The check describes the moment of the call, not the moment the record is carried out. Two `create` calls for one name before the first file appears can therefore both pass, so the method comment states the timing. An existing directory is refused too, since `exists` covers it. Tests should pin down a fresh target, an existing target whose content stays untouched, mixed case such as `Create`, and plain overwrite of an existing file.

@@ -20,10 +20,14 @@
 public class FileOAdapter extends FileAdapter
   implements PassiveSinkInteractionUPLT, AdapterLifeCycle {
 	
+  /** Mode value: works like overwrite, but refuses a target that already exists */
+  private static final String MODE_CREATE = "create";
+
   /**
    * Write the callPayload onto disk.
    * The mode AdapterProperty indicates write operation mode.
-   * Possovle modes are: append, overwrite, rename, delete and write indicating current operation
+   * Possovle modes are: append, create, overwrite, rename, delete and write indicating current operation
+   * The mode create works like overwrite, but fails if the target exists at the time of the call.
    * The Adapter Property fil.filename provides the target file.
    * It overrides file name that was got from ipo step configuration
    */
@@ -74,7 +78,8 @@
 	redoInfo.setPayload(payload.toByteArray());
 	logger.info("File Out adapter file name: " + fileName);
 
-    if (MODE_OVERWRITE.equalsIgnoreCase(mode)) {
+    boolean createOnly = MODE_CREATE.equalsIgnoreCase(mode);
+    if (createOnly || MODE_OVERWRITE.equalsIgnoreCase(mode)) {
       if (fileName == null) {
         if (!fip.isConcreteFilePattern()) {
           throw new FileAdapterException(4);
@@ -88,6 +93,13 @@
         throw new FileAdapterException(10, fileName);
       }
       fileName = fip.getAbsoluteFileName(fileName, false);
+      if (createOnly) {
+        if (new File(fileName).exists()) {
+          throw new FileAdapterException(16, fileName);
+        }
+        // existence is checked only here, the redo itself is a plain overwrite
+        redoInfo.setMode(MODE_OVERWRITE);
+      }
       FileUtil.checkFile(fileName);
       redoInfo.setFilename(fileName);
       cb.doWAL(redoInfo, null);
